The Smart ARS callback tests leave gaps. Re-registering with a new push token is only checked when the server has lost the device, never when it still knows it. Switching ARS off is not checked with a callback. If a callback never comes, the test dies with a bare NullPointerException, and a second result from the last call goes unnoticed.

Please cover both missing cases, make a missing result fail with a message saying how long the test waited, and have each callback test confirm that nothing is reported twice. Existing checks and waiting times must stay.

The callback tests put every code into a `BlockingQueue<Integer>` and take it out with a timed `poll`. That suits an asynchronous client, but the way the result is read is fragile. `poll` returns null when the time runs out, and the cast `(int) results.poll(10, TimeUnit.SECONDS)` then unboxes null. The test does fail, but with a NullPointerException on an assertion line, which looks like a fault in the test and not like a callback that never arrived.

Take the first step of `lostDeviceIsReportedThenRegisteredAgain` and suppose the client never calls back. Today the test waits 10 seconds and throws a NullPointerException that mentions neither the callback nor the wait. What I want is an AssertionError reading "no ArsCallback result within 10 s". With a code of 0 both forms behave alike: the comparison is 0 against 0 and the test moves on.

The coverage gap matters more. `reregister` is exercised after `server.devices.clear()`, and the expected outcome is 4007, a disabled client and a flagged mismatch. That is the exceptional route. The ordinary one, where the push token changes while the server still holds the device, has no callback test. A client that answered 4007 to every new token would satisfy the lost-device test completely.

So I want the counterpart: register with "fcm-token-1", confirm the server holds that token, then call `reregister` with "fcm-token-2" without touching the server's map. The expected code is 0, the server's `device_token` becomes "fcm-token-2", ARS is enabled and no mismatch is flagged. Checking the token before and after is what gives the case its value, because a code of 0 alone could also come from a client that decided there was nothing to do.

That expectation is partly inferred. The comment in the existing test says a new token makes re-registration ask the server first, and 4007 is what follows when the device is gone. When the device is present, the client probably goes on to send the new token and reports once at the end. I still have to check this by running the case; if it fails, the token is going stale on the server, and that is worth knowing.

The second missing case is the flag on `register` itself. All the callback tests pass true as the second argument. I want a sequence of on, off and on again with the same phone and token. After the off step the server should have no device under `PHONE` and `isArsEnabled` should be false; after the last step the token is back and ARS is enabled. The final on step guards against a client that remembers having sent that very token and skips the request. I take the flag to be the on/off switch, which is probably right given how the tests use it.

The third weakness is at the end of each sequence. A duplicate result in the middle is caught by accident: if the lost device were reported twice, the next read would find 4007 where 0 is expected. After the last call nobody looks at the queue again. If the final registration with "fcm-token-2" delivers 0 and then 0 once more, the test passes today. With a closing check, the second 0 makes it fail with a message starting "a call reported more than once".

For that check I prefer a short poll of 200 milliseconds over asking whether the queue is empty. A duplicate may arrive a moment after the first code, and an immediate look would usually miss it. The short wait cannot prove that nothing comes later, but it never fails a correct client, and four such waits add less than a second to the class. Putting the check into `tearDown` is tempting, but it would add a second failure on top of any test that had already failed midway with a code still unread, so each callback test asks for it explicitly as its last step.

With two more tests using the same queue and callback, declaring both locally in every method becomes repetition, and the helpers need the queue anyway. I make them fields of the test class. JUnit creates a fresh instance for each test method, so one test's codes cannot be read by another. The queue has to be declared before the callback, since `results::add` binds to the queue when the field is initialised.

For the waiting itself, one helper that takes the number of seconds is enough. The existing calls use 10 seconds, except the one against a stopped server, which uses 15 to allow for a connection timeout. Keeping the number at the call site preserves both waits and leaves the comment about the longer one true. A fixed wait inside the helper would either shorten that case or slow down every other failure. The helper returns a plain `int`, so each `assertEquals` compares two numbers and needs no cast.

I considered comparing the boxed values directly, writing `Integer.valueOf(0)` against the result of `poll`. That would avoid the NullPointerException, but the failure would read as expected 0 but was null, which still leaves the reader to work out that null means a timeout. Saying so outright costs only a few lines in one place.

The failure test can be a little sharper as well. After an empty phone gives 4004 and an empty token gives 4003, the test says nothing about state until the server has been stopped. I want to assert, while the server is still up, that it holds no device under `PHONE` and that ARS is not enabled. Otherwise a client that sent the request with an empty token and merely reported 4003 would go undetected. The later expectation of 4005 with ARS still disabled remains as it is.

Nothing existing is loosened. The expected codes 0, 4007, 4004, 4003 and 4005 keep their order and their waits, and the checks on the token and the mismatch flag stay. The comment at the head of the file says that codes go into a `BlockingQueue`; that remains true, but it should also name the helper that takes them out. No new import is needed, because the queue types and `TimeUnit` are already in use.

What the tests then pin down is a simple contract: each call made with a callback reports one code, and the server and the client agree on the state that goes with it. That covers a new token for a device the server knows, a new token for one it has lost, switching off and on, and rejected or undeliverable requests. Whichever part breaks, the failure should say whether the code was wrong, missing or repeated.

@@ -3,7 +3,8 @@
  * against a local ArsServer on ArsServer.PORT. setUp grants the phone permissions, sets the line
  * number, stores the push token in the "KidsLove2" preferences and starts the server, and tearDown
  * stops it. Results arrive asynchronously, either as ArsPermissionHelper log lines that awaitLog
- * polls for or as codes that the callback adds to a BlockingQueue.
+ * polls for or as codes that the callback adds to a BlockingQueue, from which awaitResult takes
+ * them in order of arrival.
  */
 package talrotix;
 
@@ -43,6 +44,10 @@
     private Application app;
     private ArsServer server;
     private String pkg;
+
+    /** The codes the callback has received and no test has taken yet; fresh for every test. */
+    private final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+    private final ArsCallback callback = results::add;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +85,10 @@
 
     @Test
     public void lostDeviceIsReportedThenRegisteredAgain() throws Exception {
-        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
-        ArsCallback callback = results::add;
-        TalroTixClient client = TalroTixClient.getInstance();
-
-        client.register(app, true, PHONE, "fcm-token-1", callback);
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        TalroTixClient client = TalroTixClient.getInstance();
+
+        client.register(app, true, PHONE, "fcm-token-1", callback);
+        assertEquals(0, awaitResult(10));
         // Only the server's map is cleared, so the client still believes it is registered when
         // reregister runs.
         server.devices.clear(); // the server has lost the device
@@ -94,38 +97,98 @@
         client.reregister(app, true, PHONE, "fcm-token-2", callback);
         // After 4007 the client reports ARS disabled and flags a mismatch, and the server still
         // has no device.
-        assertEquals(4007, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(4007, awaitResult(10));
         assertFalse(client.isArsEnabled(app));
         assertTrue(client.isMismatchDetected(app));
         assertNull(server.device(pkg, PHONE));
 
         // a plain registration sends again and clears the mismatch
         client.register(app, true, PHONE, "fcm-token-2", callback);
-        assertEquals(0, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, awaitResult(10));
         assertNotNull(server.device(pkg, PHONE));
         assertFalse(client.isMismatchDetected(app));
         assertEquals("fcm-token-2", server.device(pkg, PHONE).get("device_token"));
+        assertNoFurtherResult();
+    }
+
+    /** The counterpart of the lost device: the server still knows it and takes the new token. */
+    @Test
+    public void knownDeviceTakesTheNewTokenOnReregister() throws Exception {
+        TalroTixClient client = TalroTixClient.getInstance();
+
+        client.register(app, true, PHONE, "fcm-token-1", callback);
+        assertEquals(0, awaitResult(10));
+        assertEquals("fcm-token-1", server.device(pkg, PHONE).get("device_token"));
+
+        // the server's map is left alone, so asking it first must not end in 4007
+        client.reregister(app, true, PHONE, "fcm-token-2", callback);
+        assertEquals(0, awaitResult(10));
+        assertEquals("fcm-token-2", server.device(pkg, PHONE).get("device_token"));
+        assertTrue(client.isArsEnabled(app));
+        assertFalse(client.isMismatchDetected(app));
+        assertNoFurtherResult();
+    }
+
+    /** The flag of register itself: off removes the device, on brings it back. */
+    @Test
+    public void registerSwitchesTheDeviceOffAndOnAgain() throws Exception {
+        TalroTixClient client = TalroTixClient.getInstance();
+
+        client.register(app, true, PHONE, "fcm-token-1", callback);
+        assertEquals(0, awaitResult(10));
+        assertNotNull(server.device(pkg, PHONE));
+
+        client.register(app, false, PHONE, "fcm-token-1", callback);
+        assertEquals(0, awaitResult(10));
+        assertNull(server.device(pkg, PHONE));
+        assertFalse(client.isArsEnabled(app));
+
+        // the same phone and token as at first must be sent again, not taken as already known
+        client.register(app, true, PHONE, "fcm-token-1", callback);
+        assertEquals(0, awaitResult(10));
+        assertEquals("fcm-token-1", server.device(pkg, PHONE).get("device_token"));
+        assertTrue(client.isArsEnabled(app));
+        assertNoFurtherResult();
     }
 
     @Test
     public void failuresReachTheCallback() throws Exception {
-        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
-        ArsCallback callback = results::add;
         TalroTixClient client = TalroTixClient.getInstance();
 
         // An empty phone gives 4004 and an empty token gives 4003, each one reported through the
         // callback.
         client.register(app, true, "", "fcm-token-1", callback);
-        assertEquals(4004, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(4004, awaitResult(10));
         client.register(app, true, PHONE, "", callback);
-        assertEquals(4003, (int) results.poll(10, TimeUnit.SECONDS));
+        assertEquals(4003, awaitResult(10));
+        // Neither of them may leave a trace on the server or in the client.
+        assertNull(server.device(pkg, PHONE));
+        assertFalse(client.isArsEnabled(app));
 
         server.stop();
         client.register(app, true, PHONE, "fcm-token-1", callback);
         // With the server stopped the request fails with 4005; the longer 15 s wait allows for a
         // connection timeout, and ARS stays disabled.
-        assertEquals(4005, (int) results.poll(15, TimeUnit.SECONDS));
-        assertFalse(client.isArsEnabled(app));
+        assertEquals(4005, awaitResult(15));
+        assertFalse(client.isArsEnabled(app));
+        assertNoFurtherResult();
+    }
+
+    /** Takes the next code from the callback and fails with a clear message if none arrives. */
+    private int awaitResult(int seconds) throws InterruptedException {
+        Integer code = results.poll(seconds, TimeUnit.SECONDS);
+        if (code == null) {
+            throw new AssertionError("no ArsCallback result within " + seconds + " s");
+        }
+        return code;
+    }
+
+    /**
+     * Closes a callback test: every call has had its one result by now. The short wait gives a
+     * late duplicate the chance to show up.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull("a call reported more than once", results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
